The auth screen can only flip between login and registration. Nothing lets a caller ask for one specific type. A control that should always lead to registration, such as a "create account" link, works only if the screen happens to show login at that moment. Pressed twice, or after a restore, it sends the user back to login.

I want a way to request a particular auth type. It should leave the state alone when that type is already showing, and otherwise behave like the toggle: update the UI state and persist the choice so a restored screen reopens on it.

Today the view model has exactly one way to change the auth type, toggleAuthType. Each attempt of its compare-and-set loop reads the current AuthUiState and checks whether authType is REGISTRATION. It picks the opposite type and builds the new state with AuthUiState.copy(cur, newType, true, 4). It writes that type into the saved state handle under "KEY_AUTH_TYPE" and retries until compareAndSet succeeds. The constructor reads the same key first, so the last choice survives restoration.

The gap is that toggling is relative. A caller that knows which type it wants still has to read uiState, compare, and call toggleAuthType only when they differ. Between that read and the toggle, another update can flip the type, and the caller ends up on the wrong screen. The view model already handles this race inside its own retry loop, so the decision about direction belongs there too. Without it, a "go to registration" action that fires twice lands back on login.

I will add a public method that takes the target AuthType and runs the same kind of compare-and-set loop as toggleAuthType. It differs in two ways. It uses the requested type instead of the opposite of the current one. If the current state already carries that type, it returns without publishing anything. The no-op matters: toggleAuthType always passes true as the second copy argument, and re-selecting the current type should not rewrite the state or the saved handle for nothing. When the type does change, I use exactly the copy call toggleAuthType uses, AuthUiState.copy(cur, target, true, 4). A selected change then looks the same to observers of uiState as a toggled change. The fragment observes uiState through handleUiState, so it needs no new handling.

I also considered making toggleAuthType call the new method with the opposite of the current type. That would compute the direction outside the loop. If the CAS failed because someone else flipped the type, the retry would keep chasing the stale target. The present toggle deliberately reads the direction per attempt, and its comment says so. I leave toggleAuthType's logic alone and write the new loop next to it.

The saved-state key now appears in three places: the constructor read and two writes. I will pull the literal into a private static final String constant and use it everywhere. Its value stays exactly "KEY_AUTH_TYPE", so anything saved by an existing instance still restores. Keeping it private avoids widening the class's surface. The constructor's comment says a type saved by toggleAuthType takes priority over the navigation params. That stops being the whole truth, so it should mention selection too, and the header comment needs the same correction.

Consider edge cases inside the loop. As in the toggle, the handle is written before compareAndSet. A failed attempt may store the target, and then the next attempt may find that another thread has already published that target. In that case the method returns early, and the handle already holds the target, which matches the published state. If another thread has published a different type, the loop writes the target again and tries once more. After a successful CAS, the handle holds the published type, just as toggleAuthType guarantees. A target equal to the current type on the first read writes nothing at all.

Here is an example. The state starts as LOGIN. A caller that wants registration calls toggleAuthType twice, say from a double tap. The first call publishes REGISTRATION, the second publishes LOGIN, and the handle ends on LOGIN. With the new method called twice with REGISTRATION, the first call publishes REGISTRATION with the second copy argument true and stores REGISTRATION. The second call sees authType already equal to REGISTRATION and returns. The state and the handle both stay at REGISTRATION.

A second example starts from a restored instance whose handle already holds REGISTRATION. The constructor seeds AuthUiState(REGISTRATION, false, authEnabled). Selecting REGISTRATION leaves that exact object in uiState, so the second argument stays false. Selecting LOGIN publishes a LOGIN copy with true as the second argument and writes LOGIN under the key.

Nothing else changes. clearError, flushPendingEvents, the constructor's handling of AuthParams and the launched coroutine keep their behaviour. The fragment keeps calling clearError and observing uiState and events as before. It can adopt the new method wherever it currently wants a fixed destination.

A test should pin down four things. Selecting the type already shown leaves uiState as the identical object and leaves the saved handle untouched. Selecting the other type publishes it with the same flag toggleAuthType sets, and stores it under "KEY_AUTH_TYPE". A view model built from that handle starts on the selected type, whatever the AuthParams say. Calling it repeatedly with one target is idempotent. That last point is the behaviour toggleAuthType cannot give.

@@ -1,9 +1,11 @@
 /*
  * Holds the login/registration screen state. The constructor picks the auth type from the saved
  * state handle, falling back to the navigation AuthParams, and seeds a MutableStateFlow of
- * AuthUiState plus an events flow. toggleAuthType and clearError change that state through
- * compare-and-set retry loops. toggleAuthType also writes the new type back under KEY_AUTH_TYPE,
- * which the constructor reads first, so a restored instance reopens on the same type. When the
+ * AuthUiState plus an events flow. toggleAuthType, selectAuthType and clearError change that
+ * state through compare-and-set retry loops. toggleAuthType flips the type; selectAuthType moves
+ * to a requested type and does nothing when that type is already shown. Both write the new type
+ * back under KEY_AUTH_TYPE, which the constructor reads first, so a restored instance reopens on
+ * the same type. When the
  * config feature flag is on, flushPendingEvents appends an auth-start entry to the router's
  * pending list and dispatches each entry through the router.
  */
@@ -16,6 +18,10 @@
 import org.galtalin.core.navigation.authorization.model.AuthParams;
 
 public final class AuthViewModel extends BaseViewModel {
+    // Saved-state key for the current auth type; the value must stay stable so that saved
+    // instances keep restoring.
+    private static final String KEY_AUTH_TYPE = "KEY_AUTH_TYPE";
+
     public final androidx.lifecycle.SavedStateHandle savedState;
     public final AppRouter router;
     public final AuthRepository authRepository;
@@ -43,9 +49,9 @@
         // Read once at construction, so later config changes do not reach this instance; it gates
         // flushPendingEvents and is copied into the initial state.
         this.authEnabled = configLoader3.loadConfig().features.authSwitchEnabled;
-        // A type saved by toggleAuthType takes priority over the navigation params, so the user's
-        // last choice survives state restoration.
-        AuthType type = (AuthType) fieldErrorsHandler.get("KEY_AUTH_TYPE");
+        // A type saved by toggleAuthType or selectAuthType takes priority over the navigation
+        // params, so the user's last choice survives state restoration.
+        AuthType type = (AuthType) fieldErrorsHandler.get(KEY_AUTH_TYPE);
 
         if (type == null) {
 
@@ -105,7 +111,28 @@
             s = AuthUiState.copy((AuthUiState) cur, newType, true, 4);
             // The handle is written inside the loop, so a failed attempt may store a type that the
             // next attempt overwrites; after success it holds the published type.
-            this.savedState.set("KEY_AUTH_TYPE", s.authType);
+            this.savedState.set(KEY_AUTH_TYPE, s.authType);
+        } while (!stateFlow.compareAndSet(cur, s));
+    }
+
+    public final void selectAuthType(AuthType target) {
+        MutableStateFlow stateFlow = this.uiState;
+        // Unlike toggleAuthType the destination is fixed by the caller, so calling this again
+        // with the same target leaves the state as it is.
+        Object cur;
+        AuthUiState s;
+
+        do {
+            cur = stateFlow.getValue();
+            // Already showing the requested type: nothing is published and, on a first attempt,
+            // nothing is written to the handle.
+            if (((AuthUiState) cur).authType == target) {
+                return;
+            }
+            s = AuthUiState.copy((AuthUiState) cur, target, true, 4);
+            // Written inside the loop as in toggleAuthType; after success the handle holds the
+            // published type.
+            this.savedState.set(KEY_AUTH_TYPE, s.authType);
         } while (!stateFlow.compareAndSet(cur, s));
     }
 
